The upcoming-feature screen shows the same bundled picture whichever feature was opened, so only the title tells the user what is coming. Callers should be able to supply a drawable of their own when they build the launch intent. Callers that pass only a title must compile unchanged and keep the bundled picture, and it should also appear when a supplied image cannot be loaded. Supplied images can have any dimensions, so whichever picture is shown, if it is wider than its view, the view's height should shrink in proportion instead of staying at the bitmap's full height.

The screen is configured by one value today. getStarterIntent takes a context and a title and puts the title into the intent, while setImage always loads R.drawable.upcoming_feature_image. A user who opens two unavailable features therefore sees two different titles above an identical picture. The need is for a second, optional value that travels the same way as the title.

I want that value to be a drawable resource id in an intent extra. A Bitmap in the intent would be heavy, and a feature enum inside this activity would force the screen to know every caller's features. A resource id is an Int, it fits the existing putExtra style, and Glide's load already receives a resource id here. The new key, EXTRAS_IMAGE, sits beside EXTRAS_TITLE and follows its naming.

Existing callers matter most for the signature. The home screen, the search dialog and the home fragment all call getStarterIntent with a context and a title, and so do the tests. A third parameter with a default keeps all of those Kotlin calls compiling. The default is NO_IMAGE, which is 0, a value that is never a valid resource id on Android. I store the extra only when the caller supplies an image, so a call with just "Money Transfer" builds an intent with exactly the extras it has now.

On the reading side, onCreate passes intent.getIntExtra(EXTRAS_IMAGE, NO_IMAGE) to setImage. An absent extra therefore has the same meaning as an omitted argument, and setImage has one condition to check. With NO_IMAGE it uses the bundled request alone, which is the same asBitmap and load chain as before, still made with applicationContext.

A caller's image brings a failure case that hardly exists for a fixed bundled picture. The request asks for a bitmap, and a drawable such as a plain shape without an intrinsic size probably cannot be turned into one, because there is no size to draw it at. The id could also simply be wrong. Without a fallback the user would get a screen with no picture, which is worse than the generic one.

There are two obvious places for the fallback. One is to start a second load from onLoadFailed, but Glide advises against starting loads inside target callbacks. The other is the error method that accepts another RequestBuilder, which exists for exactly this purpose. I choose the second, so the caller's request carries the bundled request as its error request and both deliver to the same target. The target does not need to know which of the two succeeded.

Sizing is the other thing that a free choice of image exposes. The present code computes originalImageAspectRatio as width divided by height, and then computes newImageHeight as width divided by that ratio. Apart from rounding, that is just the bitmap's own height again. The width of the view never enters the calculation, so the aspect ratio has no real effect on the result.

Take a bitmap of 1440 by 960 pixels and an image view 1080 pixels wide. The ratio is 1.5, and the present lines give 1440 / 1.5, so the view becomes 960 pixels high. Scaled to the view's width the picture needs only 720 pixels, so with the usual fit-centre scaling 240 pixels are left blank around it. The new lines compute 1080 / 1.5 and set 720. A bitmap of 600 by 400 in the same view gets a height of 400 under both, because it already fits and I do not want to enlarge it.

I apply this rule to the bundled picture as well. After a fallback the target cannot tell which image it received, and a special case would keep the blank space for no benefit. The consequence is that title-only callers may see a shorter image view on devices where the bundled bitmap is wider than the view. That is a visible difference, so the task states it openly.

The view's width is only useful once the view has been laid out. setImage runs from onCreate, and Glide can deliver a bitmap from its memory cache before into returns, when the width is still 0. Posting the sizing to the image view solves that, because a runnable posted before the view is attached waits for attachment and then runs after the first layout pass. The height is still written to the layout params before setImageBitmap, and both now happen inside the posted block.

The height calculation goes into its own function, which makes its limits easy to read. If the view has no width even after layout, for instance because it wraps its content and is still empty, the bitmap's own height is used. If the bitmap is no wider than the view, its own height is used too. For an extremely flat bitmap, integer truncation could produce 0, which some layouts treat as a special value, so the result is kept at 1 or more. The comment at the top of the source also has to change, since it says that a bundled drawable is loaded and that only a title is supplied.

A test should first pin down that an intent built from a title alone has no image extra, and that one built with a drawable id carries that id. It should then open the screen with a raster drawable wider than the view, let the main looper run, and check that the layout height equals the view's width divided by the aspect ratio. A third case should pass a drawable that cannot become a bitmap and check that ivUpComingFeature still ends up with a picture. The existing title-only cases should pass unchanged, provided that they let posted work finish before they inspect the image; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for a feature that is not yet available. A caller builds the launch intent with a
- * title. onCreate then sets up the status bar, the toolbar and a button that closes the screen.
- * Glide loads a bundled drawable as a bitmap and passes it to a custom target, which sizes the
- * image view and then shows the bitmap. The title reaches the screen only through the intent extra
- * that the toolbar setup reads.
+ * title and, optionally, an image. onCreate then sets up the status bar, the toolbar and a button
+ * that closes the screen. Glide loads the caller's image as a bitmap, or the bundled one when none
+ * was given or it cannot be loaded, and passes it to a custom target, which sizes the image view
+ * and then shows the bitmap. Title and image reach the screen only through the intent extras.
  */
 package com.jalvozo.home.ui.activities.upcoming_feature
 
@@ -30,12 +30,23 @@
     companion object {
 
         const val EXTRAS_TITLE = "EXTRAS_TITLE"
+        const val EXTRAS_IMAGE = "EXTRAS_IMAGE"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
         /**
          * A null title is stored as is, and the toolbar title view then shows empty text.
+         *
+         * The image is the id of a drawable resource that illustrates the feature. When it is left
+         * out, or cannot be loaded as a bitmap, the screen shows its bundled image.
          */
-        fun getStarterIntent(context: Context, title: String?): Intent {
+        fun getStarterIntent(context: Context, title: String?, image: Int = NO_IMAGE): Intent {
             val intent = Intent(context, UpcomingFeatureActivity::class.java)
             intent.putExtra(EXTRAS_TITLE, title)
+            if (image != NO_IMAGE) {
+                intent.putExtra(EXTRAS_IMAGE, image)
+            }
             return intent
         }
     }
@@ -49,7 +60,7 @@
             finish()
         }
 
-        setImage()
+        setImage(intent.getIntExtra(EXTRAS_IMAGE, NO_IMAGE))
     }
 
     private fun initView() {
@@ -75,12 +86,20 @@
 
     }
 
-    private fun setImage() {
-        // Using applicationContext ties the Glide request to the application's lifecycle rather
+    private fun setImage(image: Int) {
+        // Using applicationContext ties the Glide requests to the application's lifecycle rather
         // than this activity's.
-        Glide.with(applicationContext)
-            .asBitmap()
-            .load(R.drawable.upcoming_feature_image)
+        val glide = Glide.with(applicationContext)
+        val bundledImageRequest = glide.asBitmap().load(R.drawable.upcoming_feature_image)
+
+        // The bundled image also stands in for a caller's image that fails to load.
+        val imageRequest = if (image == NO_IMAGE) {
+            bundledImageRequest
+        } else {
+            glide.asBitmap().load(image).error(bundledImageRequest)
+        }
+
+        imageRequest
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -93,18 +112,22 @@
 
                     Log.d("ImageTestTrace", "OriginalImageAspectRatio: ${originalImageAspectRatio}")
 
-                    // Determine the new size based on the original aspect ratio
-                    val newImageHeight = (resource.width/originalImageAspectRatio).toInt()
+                    val imageView = findViewById<AppCompatImageView>(R.id.ivUpComingFeature)
 
-                    Log.d("ImageTestTrace", "NewImageHeight: ${newImageHeight}")
+                    // Glide can answer from its memory cache while onCreate is still running. Posting
+                    // waits until the view has been laid out and its width is known.
+                    imageView.post {
+                        // Determine the new size based on the original aspect ratio
+                        val newImageHeight =
+                            getImageHeight(resource, originalImageAspectRatio, imageView.width)
 
-                    findViewById<AppCompatImageView>(R.id.ivUpComingFeature).apply {
+                        Log.d("ImageTestTrace", "NewImageHeight: ${newImageHeight}")
+
                         // The height goes onto the view's existing layout params before the bitmap
                         // is set.
-                        layoutParams.height = newImageHeight
+                        imageView.layoutParams.height = newImageHeight
+                        imageView.setImageBitmap(resource)
                     }
-
-                    findViewById<AppCompatImageView>(R.id.ivUpComingFeature).setImageBitmap(resource)
                 }
 
                 // This is left empty, so the view keeps its bitmap when Glide clears the target.
@@ -116,4 +139,16 @@
                 }
             })
     }
+
+    /**
+     * A bitmap wider than the view gets the height it has once scaled down to the view's width. One
+     * that fits keeps its own height, and so does any bitmap while the view has no width.
+     */
+    private fun getImageHeight(bitmap: Bitmap, aspectRatio: Double, viewWidth: Int): Int {
+        if (viewWidth <= 0 || bitmap.width <= viewWidth) {
+            return bitmap.height
+        }
+        // A very flat bitmap must not end up with a height of 0.
+        return (viewWidth / aspectRatio).toInt().coerceAtLeast(1)
+    }
 }
